The ad config builder only accepts keywords and extra data as whole collections, and it keeps the caller's own set and map by reference. Someone who wants to add one keyword or one extra entry has to build the collection first. Changing that collection later, or reusing the builder after build(), silently changes configs that were already built. I want the builder to accept single keywords and single extra entries. Each built config should own a read-only copy of its keywords and extra data. The config should also offer a direct lookup for one extra value and a check for one keyword.

Today `AdConfigBuilder` has `withKeywords(Set<String>)` and `withExtraData(Map<String, Object>)`, and both simply store the reference they are given. `build()` then passes those same references through `AdConfig2.setKeywords` and `AdConfig2.setExtraData`. The built `AdConfig2` hands them back unchanged from `getKeywords()` and `getExtraData()`. So the caller's set, the builder's field and every config built from that builder are one and the same object.

That causes two problems. The first is ergonomics. Targeting keywords and extra parameters are usually gathered one at a time: a keyword per interest, an extra entry per flag the SDK passes along. With the current API the caller must create a `LinkedHashSet` or `HashMap` itself, fill it, and hand it over. That is awkward for a builder whose other methods all take one value at a time. The second is aliasing. Say a caller calls `withKeywords(s)` with a set `s` holding "news", builds config A, then adds "sports" to `s` and builds config B. Under the present lines A and B both report keywords {"news", "sports"}, because both point at `s`. A config built earlier is not a stable description of what was requested.

I want two things. The builder should take independent copies of what it is given and accumulate single values on top of them. Each `build()` should then take its own snapshot. Copying in the `with` methods alone is not enough. Once I add methods that add to the builder's collection in place, a builder reused after `build()` would mutate the config built before. So the copy has to happen both on the way in and on the way out.

For the way in, `withKeywords` becomes a copy into a `LinkedHashSet<String>`, and `withExtraData` a copy into a `LinkedHashMap<String, Object>`. I choose the linked variants so the order the caller added things in survives, which is the least surprising order for anything iterating them later. A null argument still yields a null field, as before, so "nothing set" still reaches the config as null. The `recordStep` calls in those methods stay where they are.

The new single-value methods are `withKeyword(String)` and `withExtra(String, Object)`. `withKeyword` creates the set lazily and ignores null or empty keywords. An empty keyword carries no targeting meaning, and a null one would only cause trouble for anything that serialises the set. `withExtra` creates the map lazily and puts the entry. A null value removes the key instead of storing a null. That lets a caller undo an entry it added earlier, for instance one that came in through `withExtraData`, and it keeps the map free of null values whose meaning would otherwise be ambiguous. `withKeywords` keeps its replacing semantics: it throws away whatever was accumulated before. Callers that pass a full set today get exactly the same contents as before.

For the way out, `build()` calls two private helpers, `snapshotKeywords()` and `snapshotExtraData()`. These return null when the builder field is null. Otherwise they return `Collections.unmodifiableSet` or `Collections.unmodifiableMap` over a fresh linked copy. The copy breaks the link to the builder. The unmodifiable wrapper makes sure nobody downstream edits a config that may already have been handed to `AdSdk.init`. I keep the order of setter calls in `build()` as it is, and the `flushState` and `recordStep` calls keep their positions. Only the arguments of the two collection setters change.

There is an alternative I considered and dropped. I could make the copies inside `AdConfig2.setKeywords` and `AdConfig2.setExtraData` themselves. Those are public static setters with raw `Set` and `Map` parameters that the builder drives. Other code in the SDK probably calls them too, and changing what they store would change behaviour for callers outside the builder path. Keeping the snapshotting inside the builder limits the change to configs built through it.

The caller-visible difference is that `getKeywords()` and `getExtraData()` on a built config now return read-only views. A caller that mutates them gets an `UnsupportedOperationException` instead of silently altering the config. A caller that mutates its own original set after passing it in no longer affects the config. Both are the point of the change, and I document them on the getters. Configs whose collections were set directly through the static setters keep whatever collection was passed.

On the config side, I add `getExtra(String key)` and `hasKeyword(String keyword)`. They spare consumers the null check on the whole collection before each lookup. `getExtra` returns null when there is no extra data or no such key. `hasKeyword` returns false for a null keyword and for a config without keywords. The explicit null guard matters because `keywords` can arrive through `setKeywords` as any `Set`, and some set implementations throw on `contains(null)`.

Here is the earlier example under the new lines. The builder gets `withKeywords(s)` with `s` = {"news"}, so the builder field is a copy {"news"}. `build()` gives config A the read-only set {"news"}. The caller then adds "sports" to `s`, which touches neither the builder nor A. It then calls `withKeyword("sports")`, so the builder field becomes {"news", "sports"}. The next `build()` gives config B {"news", "sports"}, while A still reports {"news"}. `A.hasKeyword("sports")` is false and `B.hasKeyword("sports")` is true.

A second example covers extras. Call `withExtra("placement", "feed")`, then `withExtra("muteOnStart", true)`, then `withExtra("placement", null)`, then `build()`. The config gets a read-only map with the single entry "muteOnStart" → true. `getExtra("placement")` is null, and `getExtra("muteOnStart")` is `Boolean.TRUE`. Under the present lines the same result would need the caller to build and maintain the map by hand.

Some edge cases. Calling `withExtra` with a null key puts a null key into the `LinkedHashMap`, which that class permits. I leave that alone rather than invent a rule. A builder that never receives keywords or extras still produces null for both, exactly as today, so code that checks `getKeywords() == null` behaves the same. The existing usage in the client's SDK manager chains `withSlotId` and `withDescription`, which this does not touch. The `AdSdk.init` entry points receive the same `AdConfig2` type.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I spell out the type arguments on the constructors, as the rest of the file does with its generic fields, instead of relying on the diamond operator.

A test should pin down several things. Mutating the set passed to `withKeywords` after `build()` leaves the config unchanged. Reusing one builder for two builds with a `withKeyword` in between gives two configs with different keyword sets. `getKeywords().add(...)` on a built config throws `UnsupportedOperationException`. `withExtra(key, null)` removes a previously added entry. Insertion order is kept when iterating the built keywords. A builder with no keywords or extras still yields null from both getters.

@@ -1,5 +1,8 @@
 package ads.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,10 @@
         return appKey;
     }
 
+    /**
+     * The targeting keywords. When the config comes from the builder this is a read-only copy,
+     * or null when no keyword was given.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
@@ -99,8 +106,31 @@
         return actionUrl;
     }
 
+    /**
+     * The extra data. When the config comes from the builder this is a read-only copy,
+     * or null when no extra entry was given.
+     */
     public Map<String, Object> getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Looks up a single extra value by key.
+     *
+     * @return the value stored under the key, or null when there is no extra data or no such key
+     */
+    public Object getExtra(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Tells whether the keyword is among the targeting keywords of this config.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     public AdSlot getSettings() {
@@ -197,8 +227,22 @@
         }
 
         public AdConfigBuilder withKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
             recordStep(2248120648985175980L, 0.84011346f);
+            return this;
+        }
+
+        /**
+         * Adds one targeting keyword to those already collected. Null or empty keywords are ignored.
+         */
+        public AdConfigBuilder withKeyword(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return this;
+            }
+            if (keywords == null) {
+                keywords = new LinkedHashSet<String>();
+            }
+            keywords.add(keyword);
             return this;
         }
 
@@ -208,8 +252,25 @@
         }
 
         public AdConfigBuilder withExtraData(Map<String, Object> data) {
-            this.extraData = data;
+            this.extraData = data == null ? null : new LinkedHashMap<String, Object>(data);
             recordStep(4781650013683105099L, 0.67611164f);
+            return this;
+        }
+
+        /**
+         * Puts one extra entry next to those already collected. A null value drops the key instead.
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            if (value == null) {
+                if (extraData != null) {
+                    extraData.remove(key);
+                }
+                return this;
+            }
+            if (extraData == null) {
+                extraData = new LinkedHashMap<String, Object>();
+            }
+            extraData.put(key, value);
             return this;
         }
 
@@ -237,11 +298,32 @@
             AdConfig2.setIconUrl(config, iconUrl);
             AdConfig2.setActionUrl(config, actionUrl);
             AdConfig2.setMuted(config, muted);
-            AdConfig2.setKeywords(config, keywords);
+            AdConfig2.setKeywords(config, snapshotKeywords());
             flushState();
             AdConfig2.setSettings(config, settings);
-            AdConfig2.setExtraData(config, extraData);
+            AdConfig2.setExtraData(config, snapshotExtraData());
             return config;
+        }
+
+        /**
+         * Takes a read-only copy of the collected keywords, so that reusing this builder
+         * after build() leaves configs already built untouched.
+         */
+        private Set<String> snapshotKeywords() {
+            if (keywords == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
+        }
+
+        /**
+         * Takes a read-only copy of the collected extra data, for the same reason as the keywords.
+         */
+        private Map<String, Object> snapshotExtraData() {
+            if (extraData == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraData));
         }
 
         public static void flushState() {
